Whether a final encoded image goes into the encoded memory cache depends on its format only in one respect: an unknown format is skipped and every other format is treated as cacheable. An application that handles large or rarely repeated formats, such as animations, cannot keep them out without switching the cache off for everything. Let whoever constructs the consumer supply a set of formats that must not be cached. Images in those formats should reach the downstream consumer just as unknown-format images do today. Existing construction calls must keep working, with nothing excluded.

The format decision in onNewResult is a single comparison. Once the status bits pass and EncodedImage.ensureMetaData has run, any image whose imageFormat is not ImageFormats.UNKNOWN goes on to PooledRef.cloneOrNull and the caching step. The constructor takes a key, the query map, the cache, the downstream consumer and two booleans, cacheEnabled and writeEnabled. Neither boolean knows anything about formats, so the only way to keep one format out is to disable caching for that whole consumer.

That is a real gap, because a memory cache has a limited budget and formats differ a lot in size and in how often they come back. A few big animated files can probably push out many small stills that would have been reused. The format is already known at this point, since the metadata is filled in just before the comparison, so this is the natural place for the choice and it needs no extra parsing.

I want the exclusion to sit beside the UNKNOWN comparison, not inside the caching step next to writeEnabled and cacheEnabled. At the outer position an excluded image is turned away before its byteBufferRef is cloned, so no reference is taken only to be closed again. It also takes exactly the route an unknown format takes, which should hand the original image downstream; a test should confirm that. A small private method, isCacheableFormat, holds both conditions, so the branch in onNewResult still reads as one question.

The alternative is a list of allowed formats, but that is a worse default: every existing caller would have to name all the formats it relies on, and a newly supported one would silently stop being cached. With excluded formats, an empty set means what the class does today. The six-argument constructor therefore stays and delegates with Collections.emptySet(), while a seven-argument one takes the set. I type the parameter as Set<?> because all the class needs from it is to copy its elements as plain objects.

The constructor copies the set into a HashSet and wraps it as unmodifiable. The field is public like its neighbours, and results may well arrive on another thread, so a caller changing its own set later must not alter the decision halfway through. HashSet also answers contains(null) with false. That matters because an image with a null imageFormat passes the present comparison, and it has to go on passing when nothing excludes it. Passing null as the set itself fails at construction, which I prefer to an obscure failure when an image arrives.

Take a result with status 1 and a recognised format F. Bit 1 is set and status & 0xa is 0, so the present lines fill in the metadata, find F different from UNKNOWN and clone the buffer. With F in the excluded set, isCacheableFormat returns false and the clone never happens. With an empty set, or one naming only another format, it returns true and the clone happens as before. With status 9, status & 0xa is 8, so the outer condition already fails and the set is never consulted.

An excluded image leaves the key alone altogether: it writes nothing, and it neither stores nor clears a mirrored smart_query. If an earlier image under the same key was cached, it stays there with whatever query it had. I think that is right, since the two stay consistent with each other, and an unknown format should behave the same way today. Membership goes by equals while UNKNOWN is compared by identity; for format constants the two probably agree, but that is worth a quick check.

Tests should pin that an excluded format with status 1 reaches the consumer as the same image object and leaves the cache and the query map untouched, and that a different format on the same consumer is still cached. One case should build the consumer through the six-argument constructor and see a recognised format cached, and another should change the caller's set after construction and see no effect. The class comment also has to mention exclusion, because it says that final images of a known format are cached.

@@ -1,11 +1,15 @@
 /*
  * Stands between an image producer and its consumer, and puts final encoded images of a known
- * format into a memory cache. When the cache write is enabled, the consumer gets an image wrapped
- * around the cached reference. Otherwise it gets the original image. A "smart_query" extra is
- * mirrored into a shared map under the same cache key. The whole step runs inside a trace section
- * when tracing is on.
+ * format into a memory cache, unless that format was excluded at construction. When the cache write
+ * is enabled, the consumer gets an image wrapped around the cached reference. Otherwise it gets the
+ * original image. A "smart_query" extra is mirrored into a shared map under the same cache key. The
+ * whole step runs inside a trace section when tracing is on.
  */
 package app.messaging;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EncodedMemoryCacheConsumer extends BaseProducer {
    public final MemoryCacheHolder memoryCache;
@@ -13,9 +17,18 @@
    public final boolean cacheEnabled;
    public final boolean writeEnabled;
    public final LinkedMapHolder3 smartQueries;
+   // Image formats that are passed on without being put into the cache
+   public final Set<Object> excludedFormats;
 
    public EncodedMemoryCacheConsumer(Endpoint key, LinkedMapHolder3 queries, MemoryCacheHolder cache, ResultListener11 consumer, boolean cacheEnabled, boolean writeEnabled) {
+      this(key, queries, cache, consumer, cacheEnabled, writeEnabled, Collections.emptySet());
+   }
+
+   public EncodedMemoryCacheConsumer(Endpoint key, LinkedMapHolder3 queries, MemoryCacheHolder cache, ResultListener11 consumer, boolean cacheEnabled, boolean writeEnabled, Set<?> excludedFormats) {
       super(consumer);
+      // Copied, so that a caller changing its set later does not affect results still to come.
+      // HashSet also accepts a lookup of null, which an image without a format would cause.
+      this.excludedFormats = Collections.unmodifiableSet(new HashSet<Object>(excludedFormats));
       this.memoryCache = cache;
       this.cacheKey = key;
       this.cacheEnabled = cacheEnabled;
@@ -34,9 +47,9 @@
          // Only results with bit 1 set and bits 2 and 8 clear are put into the cache
          if ((status & 1) == 1 && image != null && (status & 0xa) == 0) {
             // Metadata has to be filled in before imageFormat is read, so that a valid image is
-            // not skipped as UNKNOWN.
+            // not skipped as UNKNOWN and an excluded format is recognised.
             EncodedImage.ensureMetaData(image);
-            if (image.imageFormat != ImageFormats.UNKNOWN) {
+            if (this.isCacheableFormat(image)) {
                // A null clone means there is no usable buffer, so the original image is forwarded
                // without caching.
                PooledRef ref = PooledRef.cloneOrNull(image.byteBufferRef);
@@ -115,4 +128,14 @@
          TraceHelper.endSection();
       }
    }
+
+   /*
+    * Decides by format alone whether an image may be cached. The metadata of the image must already
+    * be filled in. An image turned away here leaves the cache entry and the mirrored query under
+    * the key as they are.
+    */
+   private boolean isCacheableFormat(EncodedImage image) {
+      return image.imageFormat != ImageFormats.UNKNOWN
+            && !this.excludedFormats.contains(image.imageFormat);
+   }
 }
